When a downloaded batch row has a production date and a shelf life in days but no valid date, the batch ends up with no valid date at all, even though the row says enough to know it. Anyone picking a batch then has no expiry to go by. Such batches should get a valid date equal to the production date plus the shelf life in days. A valid date sent by the server must always win, and rows with no production date or no positive shelf life should stay without one, as today.

The parsing loop treats the two dates of a row independently. The production date is parsed and set if its text is not a null literal, the number under safedays is stored through setSafeDays, and the valid date is parsed and set only if the server sends one. Nothing relates the three, so a row with the first two but not the third produces a batch whose valid date is unset.

That is a gap in the conversion, because the missing value follows from the other two. Production date plus shelf life in days is the plain meaning of those fields, and both have already been read from the row by the time the loop reaches validDate. Callers compare and select batches in the picker and in the sale detail screen, and probably show or sort by expiry there, so an unset date there is a real loss.

I want the derivation to happen while the row is converted, not in each screen. The conversion is the one place where every downloaded batch passes with its raw fields at hand, and doing it there means the synchronised list already carries the date. Doing it in the screens would repeat the arithmetic and risk two places counting the days differently. The arithmetic itself goes in a small private helper, so the loop only says when a derived date applies.

The server's value has to keep priority. The derivation therefore sits in the else branch of the existing null-literal check on validDateStr: if there is text, it is parsed exactly as now, and text that is not a date still raises the same ParseException. I do not want to fall back to a derived date when the server sends something malformed, because that would hide bad data behind a plausible value.

The safedays default needs care. A missing number is read as 0, so 0 cannot be told apart from an absent shelf life. Deriving with 0 would make the batch expire on the day it was made, which is worse than having no date. I therefore derive only for a strictly positive number; zero and negative values leave the valid date unset. The same goes for a row without a production date, since there is no day to count from. I do not work out a production date from a valid date in the other direction: the production date is one of the things that identify a batch, so inventing one could change which batches match.

There is also a width mismatch. The shelf life is read as a long, while Calendar.add takes an int. A plain cast of an oversized number would wrap to an arbitrary, possibly negative, count and give a nonsense date. Anything above Integer.MAX_VALUE is certainly bad data, so the helper returns null for it and the date stays unset.

For the addition I use Calendar and not a multiplication of days into milliseconds. The formatter yields local midnight, and adding fixed 24-hour blocks across a daylight saving change would shift the result by an hour, possibly onto the previous day. Adding to DAY_OF_MONTH moves by calendar days and also takes care of month ends and leap years.

Take a row with prodDate 2023-03-01, safedays 365 and a validDate that counts as a null literal. At present the batch gets the production date and 365, and its valid date is never set. With the change it gets 2024-02-29, because the leap day falls inside the span. If the same row carries validDate 2024-03-15, the result is 2024-03-15 both now and afterwards. If safedays is missing, the number reads as 0 and the valid date stays unset in both cases.

One convention is worth stating: the production date counts as day zero, so a shelf life of one day gives the following day. Some trades count the production day as the first day, which would give a date one day earlier. The wanted outcome is the plain sum, so I follow that and write it down beside the helper. What I still have to check is whether the valid date is sent back to the server with a document; if it is, the derived date would go with it. The batch key rests on batch code, production date and SKU, so matching is not affected.

Tests should pin down the leap-year example, a month-end case such as 2024-01-31 plus 30 giving 2024-03-01, and a server-sent date winning over a different sum. They should also cover the cases that must stay unset: no production date, a shelf life that is missing, 0 or negative, and one above Integer.MAX_VALUE. A two-row response, the first with a production date and the second without, would confirm that nothing carries over between rows, since the local date starts as null for each row.

@@ -2,6 +2,8 @@
  * Converts the remote batch download into Warranty objects and builds the string key that
  * identifies a batch by batch code, production date and SKU. parseWarranties reads each JSON row
  * field by field, defaulting missing numbers to 0 and passing text through StringUtil.emptyIfNull.
+ * A row without a valid date gets one worked out from its production date and shelf life when it
+ * has both; a valid date sent by the server is always kept as it is.
  * buildKey is what WarrantyService uses to match a stored batch with one already chosen, and
  * isSameWarranty compares two batches by that key.
  */
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,16 +51,19 @@
                     warranty.setLocationId(obj.optLong("locationId", 0));
                     warranty.setSkuName(StringUtil.emptyIfNull(obj.optString("skuName")));
                     String prodDateStr = obj.optString("prodDate");
-                    // Dates for which StringUtil.isNullLiteral holds are left unset instead of
-                    // being parsed.
+                    // A date for which StringUtil.isNullLiteral holds is not parsed. The production
+                    // date is then left unset; the valid date may still be derived further down.
+                    Date prodDate = null;
                     if (!StringUtil.isNullLiteral(prodDateStr)) {
-                        warranty.setProdDate(simpleDateFormat.parse(prodDateStr));
+                        prodDate = simpleDateFormat.parse(prodDateStr);
+                        warranty.setProdDate(prodDate);
                     }
                     // optDouble keeps fractions, so a quantity of 2.7 is stored as 2.7.
                     warranty.setQty(BigDecimal.valueOf(obj.optDouble("qty", 0)));
                     warranty.setLocationName(StringUtil.emptyIfNull(obj.optString("locationName")));
                     warranty.setRegistrationNo(StringUtil.emptyIfNull(obj.optString("registrationNo")));
-                    warranty.setSafeDays(obj.optLong("safedays", 0));
+                    long safeDays = obj.optLong("safedays", 0);
+                    warranty.setSafeDays(safeDays);
                     warranty.setBatch(StringUtil.emptyIfNull(obj.optString("batch")));
                     // Every downloaded row gets type 0, the type WarrantyService filters on when
                     // choosing batches.
@@ -64,6 +71,13 @@
                     String validDateStr = obj.optString("validDate");
                     if (!StringUtil.isNullLiteral(validDateStr)) {
                         warranty.setValidDate(simpleDateFormat.parse(validDateStr));
+                    } else {
+                        // The server sent no valid date, so fall back to production date plus
+                        // shelf life. It stays unset when the row does not have both.
+                        Date derivedValidDate = deriveValidDate(prodDate, safeDays);
+                        if (derivedValidDate != null) {
+                            warranty.setValidDate(derivedValidDate);
+                        }
                     }
                     warranty.setSkuId(obj.optLong("skuId", 0));
                     warranty.setProducer(StringUtil.emptyIfNull(obj.optString("producer")));
@@ -82,6 +96,30 @@
         return warranties;
     }
 
+    /**
+     * Works out the valid date of a batch as its production date plus its shelf life in days.
+     * The production date counts as day zero, so a shelf life of 1 gives the following day.
+     *
+     * @return the valid date, or null when the two values do not give one
+     */
+    private static Date deriveValidDate(final Date prodDate, final long safeDays) {
+        // A missing shelf life is read as 0, so 0 means unknown here and not that the batch
+        // expires on the day it was made.
+        if (prodDate == null || safeDays <= 0) {
+            return null;
+        }
+        // Calendar.add takes an int. A larger shelf life is bad data, and casting it would give
+        // an arbitrary date.
+        if (safeDays > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Adding calendar days keeps the result at midnight across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(prodDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) safeDays);
+        return calendar.getTime();
+    }
+
     public static String buildKey(final Warranty warranty) {
         if (warranty == null) {
             return "";
